The start time of the generic timer service cannot be given as a date plus a time of day. When a date is set, hour and minute are ignored and the first run is at midnight. A time of day alone keeps the seconds and milliseconds of the moment of startup. Out-of-range values such as hour 25 or 2024/02/30 silently roll over. A lone hour or minute is quietly ignored, and so is a schedule that cannot be built at all.

Wanted:
- The date and the time of day combine.
- Start times fall on a whole minute.
- Invalid values are rejected.
- Each of these cases is reported.

Today start() works out a startDate inside a try block before it chooses one of four schedules. If date is set, it parses it with a SimpleDateFormat on "yyyy/MM/dd". The else-if branch runs only when date is null and both hour and minute are set. That branch takes new Date(), calls the deprecated setHours and setMinutes, and adds 24 * 60 * 60 * 1000 ms when the result lies before System.currentTimeMillis(). Any exception is printed to System.err, and startDate stays null.

Several things go wrong here, and they share one cause: the start-time resolution is an either/or that uses lenient, deprecated Date arithmetic. Because of the else-if, a configured hour and minute are thrown away as soon as a date is present. The date javadoc even states this ("When set, it is used instead of hour and minute"). So "first run on 2024/05/01 at 03:30" cannot be expressed; the parsed date is midnight of that day.

The time-of-day branch keeps the seconds and milliseconds of the current moment, as its own comment admits. Take hour "3" and minute "30" at 10:00:17.452. The present lines give 03:30:17.452 today, which has passed, so the start becomes tomorrow 03:30:17.452. A periodic job then drifts with the moment the service happened to start. Adding a fixed 24 hours is also wrong across a daylight saving change: on such a night the result lands an hour off the requested wall-clock time.

Date, and SimpleDateFormat by default, are lenient. Hour "25" rolls over into 01:xx of the next day, and minute "75" into the next hour. A date like 2024/02/30 becomes March 1st. None of these is reported, so a typo in the service configuration schedules something plausible-looking but wrong. If only hour or only minute is set, the branch condition is false and the value is silently dropped. If nothing matches at all, because of a parse error or missing values, none of the four schedule branches runs. The service then logs only the class name and proceeds to initialize() with no task scheduled.

I want one place that resolves the start time. A private computeStartDate() returns the first run as a Date, or null when neither a date nor a complete time of day is configured. It uses a Calendar. When date is set, the parsed date seeds the calendar; otherwise the calendar starts at now. When both hour and minute are set, they overwrite HOUR_OF_DAY and MINUTE, whether or not a date is present, so the two combine. SECOND and MILLISECOND are always set to 0. The roll to tomorrow happens only when no date is configured, and it goes through calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across a daylight saving change. An explicit date in the past is left as it is, just as today, because the present date branch never moved it either.

The try block in start() then shrinks to the logger call and one call to computeStartDate(). I keep the catch-and-print handling, so a bad value still leaves startDate null, and a delay-based schedule can still be chosen. That matches the existing comment, which I only widen to mention range errors. The four schedule branches keep their order and conditions. Delay still wins over startDate, and the timer messages keep their text.

For validation I considered keeping lenient parsing and clamping values, but clamping hides mistakes just as rolling over does. A separate validation pass in each setter would also not work here. The setters are MBean attributes that may be set in any order, and hour and minute only make sense together. So validation happens at start time. A small parseTimeField(name, value, max) parses with Integer.parseInt as before and throws IllegalArgumentException outside 0 to max, with 23 for hour and 59 for minute. The SimpleDateFormat gets setLenient(false), so impossible calendar dates raise ParseException. Both exceptions land in the existing catch in start(). I keep the format string in a DATE_FORMAT constant, because the field javadoc and the parser must agree on it.

A lone hour or minute is still not used; I do not want to invent a default for the missing half. computeStartDate() prints a line naming both values so that the omission is visible. When none of the four schedules applies, a new final else in start() prints that nothing was scheduled. It then falls through to initialize() exactly as now, since subclasses may rely on initialize() always being called. The comment above that call stays true.

Worked examples, old against new. With date "2024/05/01", hour "3" and minute "30", and no delay, the present lines give 2024/05/01 00:00:00.000, because hour and minute are ignored. The new lines give 2024/05/01 03:30:00.000. With hour "3" and minute "30" at 10:00:17.452 and no date, the present lines give tomorrow 03:30:17.452; the new lines give tomorrow 03:30:00.000. With hour "24" and minute "0", the present lines silently schedule 00:00 of the following day (plus the current seconds). The new lines print an IllegalArgumentException stating that hour must be between 0 and 23, and then the nothing-scheduled message.

Date-only configurations behave as before. The parsed date is midnight, the time-of-day step is skipped, zeroing seconds changes nothing, and the roll to tomorrow does not apply when a date is set. Delay-based configurations are unaffected, apart from any extra warning printed when hour or minute is half-configured. Configurations that previously parsed leniently now fail, and that is the point of the change. It should be stated plainly, because a deployment that relied on hour "24" meaning midnight will now get nothing scheduled. Formats such as "2024/5/1" still parse under strict mode, because strictness checks ranges, not digit counts.

The Calendar uses the default time zone, as the deprecated Date setters did, so the wall-clock meaning of hour and minute does not shift. The comparison against System.currentTimeMillis() stays a strict less-than. A time equal to now is therefore kept; because seconds are now zeroed, that essentially never happens after the minute begins. A start at the current hour and minute, a few seconds in, moves to tomorrow, as it practically did before.

Other parts need updating besides the start() try block and the new helpers. The imports gain java.util.Calendar and java.text.ParseException. The class header comment gets a sentence about combining date with time of day and whole-minute starts. The date javadoc loses its "instead of hour and minute" claim. The hour and minute fields get comments stating their ranges and that they go together. The public getters and setters keep their names and signatures, because the MBean interface and its management clients depend on them.

Tests should pin down several cases. First, date plus hour and minute resolve to that date at that time with zero seconds. Second, a time of day earlier than now moves to tomorrow at the same wall-clock time, including across a daylight saving boundary. Third, a time of day later than now stays today. Fourth, hour 24, minute 60, negative values and 2024/02/30 all leave startDate null. Fifth, a lone hour leaves startDate null. Finally, a delay still schedules even when the date is invalid. Since computeStartDate() is private, these probably go through start() with a subclass whose getTimerTask() records when it fires, or through a test in the same package if the method is widened later.

@@ -2,13 +2,16 @@
  * Base class for timer services configured through setters: subclasses supply the TimerTask and
  * may override initialize(). The setters must be called before start(). start() then turns the
  * values into one of four schedules on a daemon Timer and afterwards calls initialize(). stop()
- * cancels that timer.
+ * cancels that timer. A date may be combined with hour and minute; start times computed from
+ * date, hour and minute always fall on a whole minute, and values out of range are rejected.
  */
 package valdator.roi.ejb.mbeans;
 
 import valdator.commons.logging.ValdatorCoreStartDescLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,6 +20,11 @@
 {
 
 	/**
+	 * Format of the date setting, parsed strictly.
+	 */
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+	/**
 	 * -1 means unset. Delay and period are both counted in minutes.
 	 */
 	private long delay = -1;
@@ -24,12 +32,19 @@
 	private long period = -1;
 
 	/**
-	 * Uses the format yyyy/MM/dd. When set, it is used instead of hour and minute.
+	 * Uses the format yyyy/MM/dd. Without hour and minute the first run is at midnight of that
+	 * day; with them it is at that time of day. A date in the past is used as it is.
 	 */
 	private String date = null;
 
+	/**
+	 * Hour of day from 0 to 23. Only used together with minute.
+	 */
 	private String hour = null;
 
+	/**
+	 * Minute from 0 to 59. Only used together with hour.
+	 */
 	private String minute = null;
 
 	private Timer timer = null;
@@ -45,29 +60,9 @@
 			ValdatorCoreStartDescLogger startLogger = new ValdatorCoreStartDescLogger();
 			startLogger.writeDescToFile("Starting generic timer service...\n\n", "");
 
-			// A parse error is only printed and startDate stays null, so only a delay-based
-			// schedule can still be chosen.
-			if (date != null)
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				startDate = sdf.parse(date);
-
-			}
-			else if (hour != null && minute != null)
-			{
-				startDate = new Date();
-				// Seconds and milliseconds are kept from now. Example: hour "3" and minute "30" at
-				// 10:00 give 03:30 today, which has already passed, so start moves to 03:30
-				// tomorrow.
-				startDate.setHours(Integer.parseInt(hour));
-				startDate.setMinutes(Integer.parseInt(minute));
-				// time of day already passed today, so start tomorrow
-				if (startDate.getTime() < System.currentTimeMillis())
-				{
-					startDate = new Date(startDate.getTime() + 24 * 60 * 60 * 1000);
-				}
-
-			}
+			// A parse or range error is only printed and startDate stays null, so only a
+			// delay-based schedule can still be chosen.
+			startDate = computeStartDate();
 		}
 		catch (Exception e)
 		{
@@ -107,6 +102,10 @@
 			timer.schedule(getTimerTask(), startDate);
 
 		}
+		else
+		{
+			System.err.println("Timer: Nothing scheduled, no valid delay, date or hour and minute configured");
+		}
 
 		// Called even when no branch matched and nothing was scheduled.
 		initialize();
@@ -122,6 +121,71 @@
 		timer = null;
 	}
 
+	/**
+	 * Works out the first run from date, hour and minute. Returns null when neither a date nor a
+	 * complete time of day is set. The result always falls on a whole minute. A time of day
+	 * without a date that has already passed today moves to the same time tomorrow; an explicit
+	 * date is used as it is, even when it lies in the past.
+	 */
+	private Date computeStartDate() throws ParseException
+	{
+		if ((hour == null) != (minute == null))
+		{
+			System.err.println("Timer: Hour and minute must be set together, ignoring hour: " + hour
+					+ ", minute: " + minute);
+		}
+
+		boolean timeOfDay = hour != null && minute != null;
+
+		if (date == null && !timeOfDay)
+		{
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+
+		if (date != null)
+		{
+			// strict parsing, so 2024/02/30 is an error instead of March 1st
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+			sdf.setLenient(false);
+			calendar.setTime(sdf.parse(date));
+		}
+
+		if (timeOfDay)
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, parseTimeField("hour", hour, 23));
+			calendar.set(Calendar.MINUTE, parseTimeField("minute", minute, 59));
+		}
+
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// time of day already passed today, so start tomorrow; adding a calendar day keeps the
+		// wall-clock time across daylight saving changes
+		if (date == null && calendar.getTimeInMillis() < System.currentTimeMillis())
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * Parses hour or minute and rejects values outside 0 to max instead of letting them roll over
+	 * into the next hour or day.
+	 */
+	private static int parseTimeField(String name, String value, int max)
+	{
+		int parsed = Integer.parseInt(value);
+		if (parsed < 0 || parsed > max)
+		{
+			throw new IllegalArgumentException("Timer: " + name + " must be between 0 and " + max
+					+ ", was: " + value);
+		}
+		return parsed;
+	}
+
 	protected abstract TimerTask getTimerTask();
 
 	protected void initialize() {}
